Paging on the full-container rate list is fragile.

- An empty page still moves the page counter forward and never stops paging, so every later scroll asks for ever higher pages and shows the same toast.
- A failed pull-to-refresh leaves the counter at zero, so the next scroll reloads page 1 and throws away everything already shown.
- Two scroll stops in a row can start two requests at once.
- A successful load never ends the refresh indicator.
- The footer never says that the list is finished or that a load failed.

Wanted: one request at a time, a page counter that only moves on real data, a footer that shows loading, end of list, empty result or failure, and tap-to-retry after a failed page.

Today getDatas builds the request URL with a pre-increment of page. Both failure paths put the counter back with page--: the failed or null-data branch in onResponse, and errorStatus. That keeps a failed request neutral in the simple case. The empty-list branch, however, only shows the server's message. It does not lower page and does not touch isNoMore. Suppose page 2 came back with 10 rows and page 3 comes back empty. Then page is 3 and isNoMore is still false. The next stop at the bottom asks for page=4, the one after that for page=5, and each shows the same toast. The footer keeps "正在加载最新数据...." because the scroll listener set that text and nothing resets it.

Refresh has a related flaw. onRefresh sets page = 0 before calling getDatas, so the request goes out as page 1. If that request fails, page-- drops the counter back to 0, even though pages 1 to 3 may still be on screen. The next scroll stop at the bottom (with isNoMore clear) then asks for page 1 again. bindData is told it is the first page, so the list jumps back to page 1. The failed refresh has wiped the user's scroll history. The same thing happens in the other direction when a refresh is pulled while a load-more is running. Both requests share the one page counter, and whichever reply lands second decides what page means.

There is also no guard against overlapping requests. The scroll listener calls getDatas whenever the state becomes idle at the last position and isNoMore is false. Two quick flings that both end at the bottom, before the first reply arrives, raise page twice and ask for pages 2 and 3 together. The adapter then gets them in network order.

Two smaller things come from the same success path. First, lv_pull_item.onRefreshComplete() is only called on the two failure paths, never after a good reply, so nothing in these lines ends a pull that succeeded. Second, the branch `if (page == 0)` is only taken when an overlapping request has failed. Otherwise page has already been pre-incremented to at least 1 by the time the reply arrives, so its clear() and footer show run only in that race.

The root cause is that page is used both as "the page I am asking for" and as "the last page I have". I want to split those apart rather than keep patching the decrement. page will mean only the last page that came back with rows. A new loadingPage field will hold the page number of the request in flight, with 0 meaning nothing is loading. Then no failure path has to undo anything, because nothing moves until a reply with rows arrives. The reply handler knows which page it belongs to through a final targetPage captured by the listener, not by reading a shared field that may have changed.

I considered keeping the pre-increment and adding more decrements: one in the empty branch and a saved value to restore on a failed refresh. That spreads the bookkeeping across every exit and still leaves the refresh/load-more race. A private loadPage(int) that only commits page on success is simpler to reason about. getDatas stays public and becomes loadPage(page + 1), so anything that calls it keeps getting "the next page", and the first call in init still asks for page 1. onRefresh calls loadPage(1) directly instead of zeroing page.

Only one request runs at a time: loadPage returns at once when loadingPage is not 0, and the scroll condition also checks it. I do not want a refresh pulled during a load-more to be silently dropped. Instead it sets refreshPending, and a shared finishRequest starts page 1 as soon as the current request ends. finishRequest is also where onRefreshComplete moves to. It runs after every reply, good or bad. When a refresh is queued it skips the indicator, so the spinner stays until the refresh itself is done.

Both failure paths go through onPageFailed. The failed-result/null-data branch and errorStatus now share it; errorStatus still toasts Volley's message, before handing over. onPageFailed decides what the footer should say. If the failed request was the next page (loadingPage equals page + 1), the footer shows "加载失败，点击重试". A tap on load_next_page_layout then retries through getDatas. That view is already inflated but has no use yet, and a listener on it works even though the footer was added as non-selectable. If the failed request was a refresh while data is already shown, the old list stays. The footer goes back to "上拉加载更多数据..." or "没有更多数据了" according to isNoMore, since offering a retry of the next page there would be misleading. When nothing has loaded yet, a failed first load matches the next-page case (0 + 1 = 1), so the user gets a retry footer instead of an empty screen.

The footer becomes a small state holder. showFooter(int) handles the hidden, loading, more, no-more, empty and failed states: it sets the text, shows the progress bar only while loading, and sets the footer's visibility. footerState remembers the current state for the tap handler. loadPage shows the loading state for pages after the first, or when retrying from the failed footer. The scroll listener no longer writes the footer or hides it in its else branch. Hiding it there would throw away a no-more or failed message as soon as the user scrolls up.

After a page with rows comes back, page becomes targetPage and isNoMore is recomputed against PAGE_SIZE, which stays 10, as the comparison is now. Page 1 still stores the refresh time and is bound with the first-page flag. The footer then reads "上拉加载更多数据..." or "没有更多数据了". That replaces the old "数据加载完成" text, which said nothing about whether more could be loaded.

An empty reply still toasts response.info.message and now also sets isNoMore. For a later page, it shows the no-more footer and leaves page alone. For page 1, which only happens on the first load or a refresh, the route really has nothing, so page goes back to 0. The adapter is probably emptied by binding the empty list as a first page, the refresh time is stored, and the footer says "暂无运价数据". This is a deliberate behaviour change: today an empty refresh leaves stale rows on screen.

Working the earlier examples through the new lines: pages 1 and 2 return 10 rows each, then page 3 returns none. page stays 2, isNoMore is true, and the footer reads "没有更多数据了". The scroll check then fails on isNoMore, so page=4 is never asked for. In the refresh case: three pages are loaded, isNoMore is clear, and a refresh fails. loadingPage was 1 and page is 3, so the footer returns to the "more" state and page is still 3. The next scroll asks for page=4 and the list keeps its rows.

The file header and the page and isNoMore field comments describe the pre-increment and decrement scheme, so they have to be rewritten. The getDatas comments about the pre-increment and the page == 0 branch go away along with that code.

A test should cover these points:
- An empty later page stops further requests and keeps page unchanged.
- A failed refresh leaves page and the list intact.
- A failed next page shows the retry footer, and a tap asks for the same page again.
- A second scroll stop during an in-flight request sends nothing.
- A refresh pulled during a load-more runs exactly once, after it, and ends the refresh indicator.
- A successful first load of 7 rows shows the no-more footer, while 10 rows shows the more footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of results for one route, taken from the History.HistoryData passed as the po
  * extra. init sets up the toolbar, the footer view and the listeners, then loads the first page.
- * Pull-to-refresh resets page and reloads, and stopping a scroll at the last row loads the next
- * page unless isNoMore is set. getDatas raises page before each request, and both failure paths
- * lower it again, so a failed request leaves page where it was. Each usable reply is handed to
- * ZgYunjiaPullAdapter.
+ * Pull-to-refresh reloads page 1, and stopping a scroll at the last row loads the next page unless
+ * isNoMore is set. page only moves when a reply with rows arrives, so failed or empty replies leave
+ * it where it was, and only one request runs at a time; a refresh pulled meanwhile waits for it.
+ * The footer shows whether more is loading, nothing is left, nothing was found or the last page
+ * failed, in which case tapping it retries. Each usable reply is handed to ZgYunjiaPullAdapter.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -50,16 +51,32 @@
     @ViewById(R.id.txt_title)
     public TextView txt_title;
 
-    /**
-     * Number of the last page requested; 0 means none yet. getDatas pre-increments it, so the
-     * first request asks for page 1.
+    /** Rows per full page; a shorter reply means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_FAILED = 5;
+
+    /**
+     * Number of the last page that came back with rows; 0 means none yet. getDatas asks for the
+     * page after it, and it only moves once that reply has rows.
      */
     private int page = 0;
     /**
-     * Set when a page arrives with fewer than 10 rows. It stops the scroll listener from asking
-     * for more until a later reply clears it.
+     * Set when a page arrives with fewer than 10 rows, or with none. It stops the scroll listener
+     * from asking for more until a later reply clears it.
      */
     private boolean isNoMore = false;
+    /** Page number of the request in flight; 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** Set when a refresh is pulled while another request is still in flight. */
+    private boolean refreshPending = false;
+    /** What the footer shows now, one of the FOOTER_ values. */
+    private int footerState = FOOTER_HIDDEN;
     private LayoutInflater mInflater;
     private View load_more;
     private ProgressBar load_more_progress;
@@ -106,6 +123,15 @@
         lv_pull_item.addFooterView(load_more, null, false);
         load_more.setVisibility(View.GONE);
         load_more_tv.setText("上拉加载更多数据...");
+        // After a failed page the footer offers a retry; a tap asks for the same page again.
+        load_next_page_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    getDatas();
+                }
+            }
+        });
         UIUtils.setPullToRefreshLastUpdated(lv_pull_item, "demo_pull_time_key");
         mPullAdapter = new ZgYunjiaPullAdapter(this);
         lv_pull_item.setAdapter(mPullAdapter);
@@ -124,10 +150,14 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                page = 0;
-                // With page reset to 0, getDatas requests page 1 and the adapter is told that this
-                // reply is the first page.
-                getDatas();
+                // Page 1 is asked for again and the adapter is told that this reply is the first
+                // page. page keeps its value until that reply has rows. If another request is
+                // still running, the refresh waits for it and starts as soon as it ends.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(1);
             }
         });
 
@@ -138,13 +168,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer. With 10 rows the count is 11, so the last
                     // visible position must be 10, meaning the footer itself is on screen.
-                    if (lv_pull_item.getLastVisiblePosition() == (lv_pull_item.getCount() - 1) && !isNoMore) {
-                        load_more_tv.setText("正在加载最新数据....");
-                        load_more.setVisibility(View.VISIBLE);
+                    // Nothing is asked for while a request is in flight. The footer keeps
+                    // whatever state the last reply left it in.
+                    if (lv_pull_item.getLastVisiblePosition() == (lv_pull_item.getCount() - 1) && !isNoMore && loadingPage == 0) {
                         getDatas();
-
-                    } else {
-                        load_more.setVisibility(View.GONE);
                     }
                 }
             }
@@ -158,75 +185,156 @@
         getDatas();
     }
 
+    /**
+     * Asks for the page after the last one that came back with rows; the first call asks for
+     * page 1. After page 1 has loaded, the next call asks for page=2.
+     */
     public void getDatas() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. page only moves once a reply with rows arrives, so a failed or empty
+     * reply leaves it where it was. Only one request runs at a time; a call while one is in
+     * flight does nothing.
+     */
+    private void loadPage(final int targetPage) {
+
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
+        if (targetPage > 1 || footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
 
         DialogUtil.showLoading(this);
 
-        // The pre-increment makes this request's page one more than the last: after page 1 has
-        // loaded, the next scroll asks for page=2. fromflg and language are sent as fixed values.
-        ZhengGuiYunJiaRequest request = new ZhengGuiYunJiaRequest("api/hhzgroute?page=" + ++page + "&polID=" + polID + "&podID=" + podID + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&fromflg=26&language=cn");
+        // fromflg and language are sent as fixed values.
+        ZhengGuiYunJiaRequest request = new ZhengGuiYunJiaRequest("api/hhzgroute?page=" + targetPage + "&polID=" + polID + "&podID=" + podID + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&fromflg=26&language=cn");
 
         VolleyRequestManager.getInstance(this).startHttpGetRequest(this, request, ZhengGuiYunJiaResponse.class, new Response.ListenerV2<ZhengGuiYunJiaResponse>() {
 
                     @Override
                     public void onResponse(ZhengGuiYunJiaResponse response, Map<String, String> headers) {
 
-                        // A failed result check or null data ends handling here, and the page is
-                        // asked for again next time.
+                        // A failed result check or null data ends handling here. page was not
+                        // moved, so the same page is asked for again next time.
                         if (!VolleyRequestManager.realResponseResultSupport(ZgYunjiaActivity.this, response, null, true) || response.data == null) {
-                            page--;
-                            lv_pull_item.onRefreshComplete();
+                            onPageFailed();
                             return;
                         }
 
-                        // An empty list shows the server's message and leaves page raised, and
-                        // isNoMore stays as it was.
-                        if (null != response.data && response.data.size() <= 0) {
-
+                        if (response.data.size() <= 0) {
+
+                            // An empty list shows the server's message and ends paging. An empty
+                            // page 1 also empties the list, since the route has nothing to show.
                             Helper.showToast(ZgYunjiaActivity.this, response.info.message);
+                            isNoMore = true;
+                            if (targetPage == 1) {
+                                page = 0;
+                                UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
+                                mPullAdapter.bindData(response.data, true);
+                                showFooter(FOOTER_EMPTY);
+                            } else {
+                                showFooter(FOOTER_NO_MORE);
+                            }
 
                         } else {
 
                             // For example, 7 rows sets isNoMore, while 10 rows clears it so that
                             // scrolling may load more.
-                            isNoMore = response.data.size() < 10;
-
-                            if (page == 0) {
-                                response.data.clear();
-                                load_more.setVisibility(View.VISIBLE);
-                            }
+                            page = targetPage;
+                            isNoMore = response.data.size() < PAGE_SIZE;
 
                             // Page 1, from the first load or a refresh, stores the refresh time.
-                            // Later pages change the footer text instead.
-                            if (page > 1) {
-
-                                load_more_tv.setText("数据加载完成");
-
-                            } else {
-
+                            if (targetPage == 1) {
                                 UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
-
                             }
 
                             // The second argument is true only for page 1, telling the adapter
                             // whether this reply is the first page.
-                            mPullAdapter.bindData(response.data, page == 1);
+                            mPullAdapter.bindData(response.data, targetPage == 1);
+                            showFooter(isNoMore ? FOOTER_NO_MORE : FOOTER_MORE);
 
                         }
+
+                        finishRequest();
                     }
                 }, volleyError
         );
 
     }
 
+    /**
+     * Ends the request in flight. A refresh pulled meanwhile starts now; otherwise the refresh
+     * indicator is stopped.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        lv_pull_item.onRefreshComplete();
+    }
+
+    /**
+     * Handles a request that brought no usable reply. page was never moved, so nothing has to be
+     * undone. A failed next page offers a retry in the footer; a failed refresh keeps the list
+     * and the footer it already had.
+     */
+    private void onPageFailed() {
+        if (loadingPage == page + 1) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            showFooter(isNoMore ? FOOTER_NO_MORE : FOOTER_MORE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Sets the footer's text, progress bar and visibility for one of the FOOTER_ states.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                load_more_progress.setVisibility(View.VISIBLE);
+                load_more_tv.setText("正在加载最新数据....");
+                break;
+            case FOOTER_MORE:
+                load_more_progress.setVisibility(View.GONE);
+                load_more_tv.setText("上拉加载更多数据...");
+                break;
+            case FOOTER_NO_MORE:
+                load_more_progress.setVisibility(View.GONE);
+                load_more_tv.setText("没有更多数据了");
+                break;
+            case FOOTER_EMPTY:
+                load_more_progress.setVisibility(View.GONE);
+                load_more_tv.setText("暂无运价数据");
+                break;
+            case FOOTER_FAILED:
+                load_more_progress.setVisibility(View.GONE);
+                load_more_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                load_more.setVisibility(View.GONE);
+                return;
+        }
+        load_more.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void errorStatus(VolleyError error) {
-        // Network errors are shown as a toast with Volley's message, and the page is asked for
-        // again next time.
-        page--;
-        // Stops the refresh indicator, as the failed-result branch in getDatas also does.
-        lv_pull_item.onRefreshComplete();
+        // Network errors are shown as a toast with Volley's message. page was not moved, so the
+        // same page is asked for again next time.
         Helper.showToast(this, error.getMessage());
+        // Same handling as the failed-result branch in loadPage: footer state, then the refresh
+        // indicator or a refresh that was waiting.
+        onPageFailed();
 
     }
 }
